The helpers that unpack a doTbDzbd reply build file names straight from glbm (and dzbdbm), and one caller passes a trimmed glbm that can be empty. A blank code gives a shared ".zip" and "<prefix>_.xml" that any blank request would overwrite. A reply with missing or empty file_data also deletes the previous zip before anything usable arrives, and an empty payload gets written out as a zip. Both helpers should refuse blank codes. They should also leave the sync folder untouched when there is no file content, still returning null in those cases.

Both getDoTbDzbdResult helpers work the same way today. They return null for an empty reply and parse tb_bz. When tb_bz is true they build the zip name from EtpConst.ETP_SJTB, the separator and glbm, with "_" plus dzbdbm added in the three-argument form. Next they create the folder if needed and delete any existing zip of that name. Only then do they read file_data, and they decode it, write it and unpack it only if it is non-null. When dataUnpack reports success, the returned path is built as CurrentUser.get_DsdjXh() + "_" + glbm (+ "_" + dzbdbm) + ".xml".

The first weakness is the codes themselves. One caller passes StringUtils.trimToEmpty of the glbm parameter, so an absent glbm reaches the helper as "". The zip then becomes ETP_SJTB + FILE_SEP + ".zip", and the path handed back ends in "<prefix>_.xml". Every request without a glbm shares those two names, so one download silently replaces another's, and the caller gets a path that does not identify what it asked for. A null glbm is no better, because string concatenation yields "null.zip". The dzbdbm overload of doTbDzbd passes its dzbdbm through unchecked, so a null or blank dzbdbm gives "A01_null.zip" or "A01_.zip" in the same way.

The second weakness is the order of operations. The old zip is deleted before the code knows whether the reply carries any content. A reply with tb_bz true but no file_data therefore destroys the previous download and returns null. The existing comment in the first helper even admits this. An empty file_data string passes the content != null test, and Base64Util.getFromBase64Str probably yields an empty array for it. An empty zip is then written over the old one and handed to dataUnpack, which can only fail or throw into the printStackTrace catch.

I want both helpers to return null before touching the disk when glbm is null or blank, and in the three-argument form also when dzbdbm is null or blank. I also want file_data read right after the zip name is built, with folder creation, deletion of the old zip, decoding and unpacking all moved inside a check that the content is non-null and not blank after trimming. I keep the content itself untrimmed when decoding, so a valid payload reaches Base64Util exactly as it does today. The selectByXpath call is read-only, so moving it ahead of the folder work changes nothing except that an exception there no longer leaves a deleted zip behind.

I considered rejecting a blank glbm earlier, in doTbDzbd, before the request is sent. That would not cover the caller that hands a reply XML directly to the static helper, and that caller is exactly the one that produces an empty glbm. Checking inside the helpers covers every path. The request itself still goes out from doTbDzbd. The server may still answer, but nothing is written for a blank code, and the helper returns null as it already does for every other unusable reply, so callers need no new handling. I also keep the two catch blocks and the early return for an empty xml as they are.

Two examples. Take glbm "A01", tb_bz "true" and no file_data element, with A01.zip already on disk. Today A01.zip is deleted and the result is null. Afterwards A01.zip stays and the result is still null. Now take glbm "" with tb_bz "true" and valid Base64 content. Today the helper writes ETP_SJTB/.zip and, if unpacking succeeds, returns a path ending in "_.xml". Afterwards it returns null at once and neither file is created.

Tests should cover a blank glbm, including whitespace-only and null, returning null with no zip created. The same should hold for a blank dzbdbm in the three-argument form. They should check that an existing zip survives a reply whose file_data is absent, "" or only spaces. They should also confirm that a normal reply still yields the same zip name and xml path as today.

The comments have to follow the behaviour. The Javadoc of the first helper lists the null cases and gains the blank glbm. The second helper's Javadoc gains the blank glbm or dzbdbm case. The inline remark that a null file_data leaves the old zip already deleted becomes false, so it has to go, and the comments about creating the folder and replacing an earlier zip move with that code inside the content check.

@@ -704,12 +704,17 @@
 
 	/**
 	 * Downloads and unpacks the file from a doTbDzbd reply, then returns the expected xml path. It
-	 * returns null for an empty reply, a tb_bz that is not true, missing file_data, a false unpack
-	 * result or any exception.
+	 * returns null for an empty reply, a null or blank glbm, a tb_bz that is not true, missing or
+	 * blank file_data, a false unpack result or any exception.
 	 */
 	public static String getDoTbDzbdResult(String xml, String glbm) {
 		String result= null;
 		if("".equals(xml)){
+			return result;
+		}
+		// A blank glbm would give the shared names ".zip" and "<prefix>_.xml", so nothing is
+		// written and null is returned.
+		if(glbm == null || "".equals(glbm.trim())){
 			return result;
 		}
 		boolean tb_bz;
@@ -722,19 +727,19 @@
 				// With glbm "A01", the zip is ETP_SJTB + FILE_SEP + "A01.zip"; the same glbm
 				// always maps to the same zip name.
 				String zipFileName=path + EtpConst.FILE_SEP + glbm + ".zip";
-				// The folder is created on demand, and any earlier zip with the same name is
-				// deleted so the new download replaces it.
-				boolean flag = FileUtil.getState(path);
-				if (!flag) {
-					FileUtil.createFolder(path);
-				}
-				if(FileUtil.getState(zipFileName)){
-					FileUtil.delFile(zipFileName);
-				}
 				String content = (String)VtdXmlOperateUtil.selectByXpath(xml, "/tirippackage/returntype/body/file_data");
-				// A null file_data skips writing and leaves result null, even though the old zip
-				// was already deleted above.
-				if(content != null){
+				// A null or blank file_data leaves result null and touches nothing on disk, so an
+				// earlier zip with the same name is kept.
+				if(content != null && !"".equals(content.trim())){
+					// The folder is created on demand, and any earlier zip with the same name is
+					// deleted so the new download replaces it.
+					boolean flag = FileUtil.getState(path);
+					if (!flag) {
+						FileUtil.createFolder(path);
+					}
+					if(FileUtil.getState(zipFileName)){
+						FileUtil.delFile(zipFileName);
+					}
 					// file_data is Base64 text; the decoded bytes are written as the zip file and
 					// then unpacked into the same folder.
 					byte[]decodeBuffer = Base64Util.getFromBase64Str(content);
@@ -763,11 +768,16 @@
 	/**
 	 * Same steps as the two-argument helper, with dzbdbm added to both names: glbm A01 and dzbdbm
 	 * B2 give A01_B2.zip and <prefix>_A01_B2.xml, so downloads for different dzbdbm values under
-	 * one glbm do not overwrite each other.
+	 * one glbm do not overwrite each other. A null or blank glbm or dzbdbm returns null.
 	 */
 	public static String getDoTbDzbdResult(String xml, String glbm, String dzbdbm) {
 		String result= null;
 		if("".equals(xml)){
+			return result;
+		}
+		// Either code left blank would make a name shared by unrelated requests, so nothing is
+		// written and null is returned.
+		if(glbm == null || "".equals(glbm.trim()) || dzbdbm == null || "".equals(dzbdbm.trim())){
 			return result;
 		}
 		boolean tb_bz;
@@ -777,17 +787,18 @@
 			if(tb_bz){
 				String path=EtpConst.ETP_SJTB;
 				String zipFileName=path + EtpConst.FILE_SEP + glbm + "_" + dzbdbm + ".zip";
-				boolean flag = FileUtil.getState(path);
-				if (!flag) {
-					FileUtil.createFolder(path);
-				}
-				// Any earlier zip with the same glbm and dzbdbm pair is removed before the new
-				// bytes are written.
-				if(FileUtil.getState(zipFileName)){
-					FileUtil.delFile(zipFileName);
-				}
 				String content = (String)VtdXmlOperateUtil.selectByXpath(xml, "/tirippackage/returntype/body/file_data");
-				if(content != null){
+				// As in the other helper, a null or blank file_data leaves the disk untouched.
+				if(content != null && !"".equals(content.trim())){
+					boolean flag = FileUtil.getState(path);
+					if (!flag) {
+						FileUtil.createFolder(path);
+					}
+					// Any earlier zip with the same glbm and dzbdbm pair is removed before the new
+					// bytes are written.
+					if(FileUtil.getState(zipFileName)){
+						FileUtil.delFile(zipFileName);
+					}
 					byte[]decodeBuffer = Base64Util.getFromBase64Str(content);
 					FileUtil.byteToFile(decodeBuffer, zipFileName);
 					boolean upPackflag = SjtbCommon.dataUnpack(zipFileName,path,null);
